The withdrawal record list shows wrong information when an order's status is anything other than 1, 0 or -1. Only the amount is written for such a row. The status text, the date, the failure reason and both text colors are left as they were. Rows are recycled while scrolling, so an order with an unexpected status can show another order's "提现失败" label, its review time and its failure reason next to its own amount. Every row should show only its own data. A status the list does not know should show the amount in the normal color, with no status text, date or failure reason.

Right now `convert` writes the formatted amount before it branches on `item.getStatus()`. Every other view is written inside one of three branches: `status == 1`, `status == 0` and `status == -1`. The file's header comment says this outright: the amount is set for every status, and the other views only in the three handled branches. There is no final `else`. For any other status value, `tvStatusDesc`, `tvUpdateTime`, `tvFailureDesc` and the text colors of both `tvStatusDesc` and `tvAmount` are never touched.

That matters because this is a recycling list. `BaseQuickAdapter` hands `convert` a holder that earlier bound some other row, and a `TextView` keeps whatever was last set on it. The code already knows this in one place. The comment in the success branch says the failure text is cleared because a recycled holder may still show a failure reason from a -1 row. The same reasoning applies to every view and every status, and the code only applies it inside the handled branches.

Here is a concrete case. A holder first binds an order with status -1, some failure text and a review date. It shows "提现失败", the formatted review time, the failure text, and #888888 on both status and amount. Then it is reused for an order whose status is, say, 2. Under the present lines only `tvAmount.setText` runs, so the new amount appears in grey next to the old order's "提现失败", time and reason. If the previous row was an in-review order, the reused row shows "提现中" in #7F51FA with that order's creation date. Either way the row reports something false about the order.

The fix I want is to reset every view to a neutral state before branching, the same way the amount is already written before branching. Then let each branch set only what differs from that state. The neutral state is an empty status text, a null update time, an empty failure text, and #353535 on both status and amount. #353535 is what the success branch uses for both, and what the in-review branch keeps for the amount, so it is the natural default color.

The alternative the code suggests is to add a fourth `else` branch that clears everything. I prefer not to. It would add a fourth copy of the same resets next to three branches that already repeat them. It would also leave each branch responsible for remembering to clear views that later changes might add. Resetting up front means a branch can only add state, never forget to remove it. It also lets me drop the per-branch clears, which then become redundant.

With the reset in place, the success branch no longer needs its `else` that nulls the time. It no longer needs its `tvFailureDesc.setText("")` or its two #353535 color calls. The in-review branch loses its `else`, its failure clear and its amount color. It keeps only the #7F51FA status color. I adjust its comment to say the amount keeps the reset #353535 instead of "stays". The failure branch loses its `else` on the date but still sets the failure reason and the #888888 colors. Each date block now only writes the formatted date when the date is non-empty, and the reset covers the empty case.

The comments have to follow. The header comment's claim that the other views are written only in the three handled branches becomes false, so it should describe the reset and what an unknown status shows. The comment about clearing the failure text for recycled holders moves up to the reset, where it now explains the whole block. The "null or empty date clears the time view" note is absorbed into that explanation, since the reset is what clears it. The "Finished orders ... show the review date" comment stays true and stays where it is.

For the three known statuses the visible result is the same as today. Take a status 1 order with review date "2023-05-01 10:20:30". Before and after, it shows "提现成功", the date passed through `StringUtil.fomatDate` with the same patterns, an empty failure text and #353535 on both views. A status 0 order with an empty `getCreateDate()` shows "提现中", an empty time (set by the reset now rather than by the removed `else`), an empty failure text, #7F51FA status and #353535 amount. A status -1 order still passes `item.getFailure()` straight to the view, so a null failure reason still shows nothing, exactly as before. The only behavioral difference is for other status values. They now show a blank status, time and failure reason with #353535 colors instead of leftovers. The fragment only constructs the adapter with no arguments, and the constructor is unchanged.

A test should bind a holder with a status -1 order that has a review date and a failure text, then rebind the same holder with a status such as 2. It should assert that the status, time and failure views are empty and that both colors equal #353535. It should also rebind a -1 holder with a status 1 order that has no review date, to pin down that the time is cleared by the reset. Finally it should check that a status 0 row still gets #7F51FA on the status and #353535 on the amount.

@@ -1,8 +1,10 @@
 /*
  * Binds WithdrawOrder rows of item_withdraw_deposit_order. The order's status picks the status
  * text, which date is shown, whether a failure reason appears, and the colors of the status and
- * amount. The amount is written before the branching, so it is set for every status, while the
- * other views are written only in the three handled branches.
+ * amount. Every view is first reset to a neutral state and then the amount is written, so a
+ * status other than the three handled ones shows the amount in #353535 with no status text, date
+ * or failure reason, instead of whatever a recycled holder last displayed. Each handled branch
+ * only writes what differs from that neutral state.
  */
 package com.qualerix.halfoff.ui.mybrokerage.adapter;
 
@@ -35,6 +37,14 @@
         // Unlike the commission list, the amount has no sign prefix; it is formatted with the
         // default locale's NumberFormat.
         tvAmount.setText(NumberFormat.getInstance().format(item.getAmount()));
+        // Every view is reset before the branching, because a recycled holder keeps whatever the
+        // previous row wrote: a failure reason, a date or colors from another status. A null or
+        // empty date therefore leaves the time view cleared.
+        tvStatusDesc.setText("");
+        tvUpdateTime.setText(null);
+        tvFailureDesc.setText("");
+        tvStatusDesc.setTextColor(Color.parseColor("#353535"));
+        tvAmount.setTextColor(Color.parseColor("#353535"));
         // 1 提现成功 0 审核中 -1 审核失败
         if (status == 1) {
             tvStatusDesc.setText("提现成功");
@@ -44,38 +54,23 @@
             if (!TextUtils.isEmpty(reviewDate)) {
                 tvUpdateTime.setText(StringUtil.fomatDate("yyyy-MM-dd HH:mm:ss",
                         "yyyy-MM-dd   HH:mm", reviewDate));
-            } else {
-                // A null or empty date clears the time view.
-                tvUpdateTime.setText(null);
             }
-            // Cleared because a recycled holder may still show a failure reason from a status -1
-            // row.
-            tvFailureDesc.setText("");
-            tvStatusDesc.setTextColor(Color.parseColor("#353535"));
-            tvAmount.setTextColor(Color.parseColor("#353535"));
-
         } else if (status == 0) {
             tvStatusDesc.setText("提现中");
             String createDate = item.getCreateDate();
             if (!TextUtils.isEmpty(createDate)) {
                 tvUpdateTime.setText(StringUtil.fomatDate("yyyy-MM-dd HH:mm:ss",
                         "yyyy-MM-dd   HH:mm", createDate));
-            } else {
-                tvUpdateTime.setText(null);
             }
-            tvFailureDesc.setText("");
             // Only the in-review status uses #7F51FA, the same value BrokerageReckoningAdapter
-            // uses for income rows, while the amount stays #353535.
+            // uses for income rows, while the amount keeps the reset #353535.
             tvStatusDesc.setTextColor(Color.parseColor("#7F51FA"));
-            tvAmount.setTextColor(Color.parseColor("#353535"));
         } else if (status == -1) {
             tvStatusDesc.setText("提现失败");
             String reviewDate = item.getReviewDate();
             if (!TextUtils.isEmpty(reviewDate)) {
                 tvUpdateTime.setText(StringUtil.fomatDate("yyyy-MM-dd HH:mm:ss",
                         "yyyy-MM-dd   HH:mm", reviewDate));
-            } else {
-                tvUpdateTime.setText(null);
             }
             // The failure reason is shown as the order gives it, and both the status and the
             // amount turn #888888.
